The background work in LocalRouter is handed to the shared handler through anonymous Runnable classes. That is eight near-identical blocks of boilerplate around one- or two-line bodies. Many parameters and locals are marked final only so those inner classes can capture them, and one constructor call still qualifies the outer instance as if it were inside an inner class. This pre-Java 8 style hides what each post actually does. The posting should read in the modern style, with the captured values used directly. Threading, ordering and error handling must stay exactly as they are.

Almost every asynchronous step in this class is written the same way: mHandler.post(new Runnable() { @Override public void run() { ... } }). There are eight such blocks, in setServerBinder, onDied, onEvent, publish, registerServerConnection, subscribe, unregisterServerConnection and unsubscribe. In most of them the real work is a single call such as getEventBus().onEvent(event) or getSvrConnMgr().add(serverName, serverConnection, isAwaysBuild). Each of those calls is wrapped in five lines of ceremony and an extra level of indentation. The two status-change posts, in setServerBinder and onDied, add a try/catch on Throwable inside the run method. That pushes the important call four levels deep.

The pattern also leaves marks outside the blocks. Before Java 8, anything captured by an anonymous class had to be declared final. That is why setServerBinder declares final String name and final RegisterInfo info, onDied declares final Object userData and a final String name local, and the public entry points all mark their parameters final. None of these values is ever reassigned. The modifier is there only to satisfy the inner class, and a reader could easily take it as a deliberate contract. In setServerBinder, the BinderDeath constructor also receives LocalRouter.this. That line is not inside any inner class, so the qualifier is just a leftover of the same style and reads as if some enclosing anonymous scope existed.

The natural replacement is a lambda for Runnable. Handler has only one post overload taking a Runnable, so a lambda resolves without ambiguity. The body stays exactly as it was, and no new helper or type is needed. Lambdas capture effectively final variables, so the explicit final modifiers on the captured parameters and on the name local in onDied can go. Runnable is an old interface, and a lambda compiles to an implementation of it, so nothing changes for older API levels. It does need the Java 8 language level. The file only shows Java 7 features such as the diamond operator, so the build probably enables Java 8 source compatibility with desugaring, but that still has to be checked before this goes in.

The code suggests two other approaches. One is to turn every post into a message code dispatched in handleMessage, like MSG_UPDATA_MULTI_ROUTER. That would fit the single-dispatcher framing, but several posts carry two or three values, such as serverName, serverConnection and isAwaysBuild. Packing those into msg.obj would need an Object array or a holder type, which is more awkward than what exists now. The other is a private helper that posts a status change. That would fold the two try/catch blocks together, but it is a refactor of behaviour boundaries rather than a change of idiom. The lambdas already make the two blocks short enough to read side by side.

Semantics must not move. A lambda that calls getSvrConnMgr() or getEventBus() captures this, exactly as the anonymous class did through its hidden outer reference. Lifetime and reachability of the router are therefore unchanged. Each post is still a single Runnable queued on the same handler, so ordering against other posts and messages is identical. The try/catch on Throwable in the two status-change tasks stays inside the lambda body, so an exception thrown by SvrConnMgr is still printed and swallowed on the background thread, not propagated into the Looper.

One subtle point is in setServerBinder. The posted task reads info.getBinder() when it runs, not when it is posted, and the comment above the post says so. With a lambda the capture is still the RegisterInfo reference, not the binder value, so that comment stays true. Take a dead target binder: info.setBinder(null) runs first, and the later task reports null. Take a live one: the task reports whatever binder info holds when the background thread gets to it. Both results are the same under the old and new lines.

Take onDied(BINDER_DIED_REMOTE_SERVER, "svc"). Today it casts userData to a final String name and posts an anonymous Runnable that calls getSvrConnMgr().onServerStatusChange("svc", null). Afterwards it casts to a plain String name and posts a lambda making the same call with the same arguments. Any other type value still falls through the switch without posting anything. The outer try/catch on Exception around the switch is untouched.

Take publish with an event named "tts.start". The guard, the stamping of package name and pid, and the local post of getEventBus().publish(event) all happen in the same order. The caller-thread call getMultiRouter().publish(event) still follows, inside its own try/catch. A null router still makes that call throw, and the throw is still caught and printed. The only difference is that the local delivery is written as one line.

subscribe is the one post whose body has two statements. There, getMultiRouter() runs before getEventBus().subscribe(type, onEventListener) so that a router connection is attempted first. That body becomes a block lambda with the same two statements in the same order. The other single-call bodies become expression lambdas.

The parameter changes are safe for callers. Removing final from a parameter is not part of the method signature as seen by callers or overriders. The overridden methods from IEventBus, ILocalRouter and BinderDeathListener keep the same types and names. Every current call still compiles and behaves the same. No public name changes.

I keep the scope to finals that exist only for capture. onConnMultiRouter and the Class-based registerServer also carry final parameters that no inner class ever captured. Those are a different kind of noise, and this work is about the anonymous-class idiom, so I leave them alone. The comments around the posts still hold after the change: the status change still runs on the background thread, events are still delivered there, and the SvrConnMgr add is still posted like the other manager calls. None of them needs rewording.

Concretely, there are eight places. The setServerBinder signature drops its final modifiers. The setServerBinder body passes this to BinderDeath and posts a lambda. onDied drops the finals on userData and the name local and posts a lambda. onEvent and publish post lambdas with final dropped from event. registerServerConnection posts a lambda. subscribe posts a block lambda. unregisterServerConnection and unsubscribe post lambdas. In each case the parameters lose final.

A test should pin down that nothing about threading moved. On a paused background looper, calling onEvent, subscribe, unsubscribe, registerServerConnection or unregisterServerConnection must not reach the EventBus or SvrConnMgr until the looper runs. After it runs, each must reach them exactly once with the same arguments. For subscribe, the test should check that the router fetch is attempted before the listener is added. For onDied with BINDER_DIED_REMOTE_SERVER, it should check that onServerStatusChange receives the name and null. If SvrConnMgr throws from onServerStatusChange, the looper must keep processing later messages.

A compile check is also part of the verification, since the lambdas need the Java 8 language level. If the module turns out to compile at source level 7, the whole change is blocked until that setting moves, not worked around here.

@@ -389,7 +389,7 @@
      * @param info         注册信息
      * @param targetBinder 业务组件二进制对象
      */
-    private void setServerBinder(final String name, final RegisterInfo info, IBinder targetBinder) {
+    private void setServerBinder(String name, RegisterInfo info, IBinder targetBinder) {
         IBinder oldBinder = info.getBinder();
         // An unchanged binder needs no relinking and no status notification.
         if (targetBinder == oldBinder) {
@@ -408,7 +408,7 @@
         // instead of reusing it.
         boolean isBinderAlive = targetBinder != null && targetBinder.isBinderAlive();
         if (isBinderAlive) {
-            binderDeath = new BinderDeath(LocalRouter.this, BINDER_DIED_REMOTE_SERVER, name);
+            binderDeath = new BinderDeath(this, BINDER_DIED_REMOTE_SERVER, name);
             binderDeath.linkToDeath(targetBinder);
             info.setUserData(binderDeath);
             info.setBinder(targetBinder);
@@ -418,15 +418,12 @@
 
         // The status change runs on the background thread and reads info.getBinder() when it runs,
         // so it reports whatever binder is stored at that moment.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 通知依赖当前业务组件状态改变
-                    getSvrConnMgr().onServerStatusChange(name, info.getBinder());
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+        mHandler.post(() -> {
+            try {
+                // 通知依赖当前业务组件状态改变
+                getSvrConnMgr().onServerStatusChange(name, info.getBinder());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         });
     }
@@ -621,7 +618,7 @@
     }
 
     @Override
-    public void onDied(int type, final Object userData) {
+    public void onDied(int type, Object userData) {
         // Only remote-server deaths are handled; userData is the server name given to BinderDeath
         // in setServerBinder. The RegisterInfo keeps its dead binder, which getServer later
         // detects through isBinderAlive.
@@ -629,16 +626,13 @@
         try {
             switch (type) {
                 case BINDER_DIED_REMOTE_SERVER:
-                    final String name = (String) userData;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // 通知依赖当前业务组件状态改变
-                                getSvrConnMgr().onServerStatusChange(name, null);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
+                    String name = (String) userData;
+                    mHandler.post(() -> {
+                        try {
+                            // 通知依赖当前业务组件状态改变
+                            getSvrConnMgr().onServerStatusChange(name, null);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
                         }
                     });
                     break;
@@ -649,15 +643,10 @@
     }
 
     @Override
-    public void onEvent(final Event event) {
+    public void onEvent(Event event) {
         // Events pushed from the router are delivered to local subscribers on the background
         // thread.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getEventBus().onEvent(event);
-            }
-        });
+        mHandler.post(() -> getEventBus().onEvent(event));
     }
 
     @Override
@@ -667,7 +656,7 @@
     }
 
     @Override
-    public void publish(final Event event) {
+    public void publish(Event event) {
         // Events without a name are rejected before they are stamped with this package and pid.
         if (event == null || TextUtils.isEmpty(event.getName())) {
             Log.e(TAG, "event = " + (event != null ? event.toString() : "null"));
@@ -677,12 +666,7 @@
         event.setPackageName(getContext().getPackageName());
         event.setPid(android.os.Process.myPid());
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getEventBus().publish(event);
-            }
-        });
+        mHandler.post(() -> getEventBus().publish(event));
 
         try {
             // Runs on the caller's thread. When no router is available the null call throws, is
@@ -700,7 +684,7 @@
         registerServer(canonicalName, info);
     }
 
-    public void registerServerConnection(final String serverName, final ISvrConn serverConnection, final boolean isAwaysBuild) {
+    public void registerServerConnection(String serverName, ISvrConn serverConnection, boolean isAwaysBuild) {
         // The add is posted like the other SvrConnMgr calls in this class, so the manager is only
         // touched from the background thread.
         if (serverName == null || serverConnection == null) {
@@ -708,12 +692,7 @@
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getSvrConnMgr().add(serverName, serverConnection, isAwaysBuild);
-            }
-        });
+        mHandler.post(() -> getSvrConnMgr().add(serverName, serverConnection, isAwaysBuild));
     }
 
     public void setKeepConnection(boolean isResidencyServer) {
@@ -723,15 +702,12 @@
     }
 
     @Override
-    public void subscribe(final String type, final OnEventListener onEventListener) {
+    public void subscribe(String type, OnEventListener onEventListener) {
         // getMultiRouter runs first so a router connection is attempted. The listener itself is
         // added only to the local EventBus.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getMultiRouter();
-                getEventBus().subscribe(type, onEventListener);
-            }
+        mHandler.post(() -> {
+            getMultiRouter();
+            getEventBus().subscribe(type, onEventListener);
         });
     }
 
@@ -758,28 +734,18 @@
         }
     }
 
-    public void unregisterServerConnection(final String serverName, final ISvrConn serverConnection) {
+    public void unregisterServerConnection(String serverName, ISvrConn serverConnection) {
         if (serverName == null || serverConnection == null) {
             Log.e(TAG, "unregisterServerConnection, fail serverName = " + serverName + ",serverConnection = " + serverConnection);
             return;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getSvrConnMgr().remove(serverName, serverConnection);
-            }
-        });
-    }
-
-    @Override
-    public void unsubscribe(final String type, final OnEventListener onEventListener) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                getEventBus().unsubscribe(type, onEventListener);
-            }
-        });
+        mHandler.post(() -> getSvrConnMgr().remove(serverName, serverConnection));
+    }
+
+    @Override
+    public void unsubscribe(String type, OnEventListener onEventListener) {
+        mHandler.post(() -> getEventBus().unsubscribe(type, onEventListener));
     }
 
     public void registerServer(String name, RegisterInfo info) {
